When a user confirms a report on a contact and the request fails, all they get is a short "举报失败" toast. The confirmation dialog has already closed by then, so to try again they have to find the contact and go through the whole report flow once more. A report lost to a brief network problem is easily abandoned.

After a failed report, ask the user whether to try again, naming the contact, and let them resend or give up. If the screen they reported from is gone, keep showing the failure toast. The first confirmation and the success toast stay as they are.

The confirmation dialog and the request it starts are only loosely connected today. `onPositive` calls `report` and then dismisses the dialog at once, so the outcome always arrives after the dialog has gone. The existing comment says as much: the outcome is shown later as a toast, not in the dialog. For a success that is fine, because there is nothing left for the user to do.

For a failure it is a dead end. The `onFailure` branch builds one toast with the text "举报失败" and `Toast.LENGTH_SHORT`, and that is all. Everything needed to send the request again, namely `source` and `contactInfoItem`, is still in scope at that moment, but it is thrown away. The user has to open the contact again and repeat the flow, provided they noticed the toast at all.

The cause is that `report` has no way to ask anything. It receives the source and the contact but no `Context` belonging to the screen, and the only context it uses is the application context for toasts. An ordinary dialog needs an activity window, so `report` has to be given the context that `showInnerDialog` already holds.

One alternative is to keep the first dialog open while the request runs and close it only on success. I decide against it. The dialog is built with `cancelable(false)`, so a slow request would leave the user stuck behind it, or I would need a loading state and disabled buttons. I do not know whether `MaterialDialogBuilder` offers that in a usable form. Letting the first dialog close as it does now and opening a second one only on failure relies solely on builder calls that are already made here.

Another alternative is to resend automatically a few times. That hides the failure for longer and sends repeated reports without the user agreeing to them. A report is a deliberate act against another person, so each further attempt should come from a button press.

The retry dialog needs the same title, cancel button, colours and dismissal behaviour as the confirmation. Only the content, the positive button text and the action differ. I therefore move the builder chain into a private `showReportDialog` that takes those three things along with the context, and `showInnerDialog` becomes a call to it with the present texts. The confirmation still shows "请确认用户「…」存在性别异常" with "确认" on the positive button, so nothing changes for a user whose report goes through.

On failure, `report` now hands over to `onReportFailed`. It opens the shared dialog with a message that names the contact and a "重试" button, and that button calls `report` again with the same context, source and contact. A second failure arrives at the same place, so the user can keep trying or press cancel whenever they like. There is no attempt counter, because every attempt needs a press.

The contact's name belongs in the retry text. The request is asynchronous, so by the time it fails the user may have moved on to something else on the same screen, or may have confirmed a report on a second contact. A bare "举报失败" over a retry button would leave it unclear who is being reported. Two failures at about the same time give two dialogs, each with its own name and its own captured contact.

The main risk is the window. The user can leave the screen while the request is running, and showing a dialog on an activity that is finishing or destroyed can throw `WindowManager.BadTokenException`. That exception would come from inside `onFailure`, which `runCatching` does not cover. So `canShowDialog` checks the context first, and when the answer is no the user gets the same "举报失败" toast as today, built on the application context.

The context passed in is not necessarily the activity itself. A view's context is often a `ContextThemeWrapper` around one, so a plain `context is Activity` test would wrongly fall back to the toast there. The check therefore follows `baseContext` while the current value is a `ContextWrapper`, and tests `isFinishing` and `isDestroyed` on the first activity it meets. If it meets none, it returns false. That choice is deliberately cautious, since without an activity there is no evidence of a usable window.

Take a contact whose `getNameForShow()` returns "小雨" and a request that throws an `IOException`. Under the present lines the dialog is dismissed, the toast "举报失败" appears briefly, and nothing else happens. Under the new lines, with the activity still alive, a dialog appears saying "用户「小雨」举报失败，是否重试？" with "重试" and the cancel button. Pressing "重试" sends a request with the same `reportUid`, and if that one succeeds the usual "举报成功" toast follows. If the activity has been finished before the exception arrives, `canShowDialog` returns false and the result is exactly the old toast.

Passing the context into `report` means the coroutine or callback behind `mainThread` holds the activity until the request ends. The dialog callback held only the source, the contact and the enclosing `InnerReport` before, so this is a new reference, but it lasts no longer than one request. A `WeakReference` would shorten it at the price of one more state to handle, and I do not think that is worth it here. I also rely on `mainThread` running its block on the main thread, which its name promises and which the toasts already depend on.

A failure on the client does not prove that the server never received the report. After a timeout, a retry may therefore send a second report for the same contact. The same can happen today when the user repeats the flow by hand, so the retry makes it easier but does not introduce it. Whether the server merges such duplicates still has to be checked, and I leave the request fields untouched in any case.

`DefaultManager` creates this class as `InnerReport(this)`, and neither that constructor nor the signature of `showInnerDialog` changes, so callers compile as before. Two comments would become false, however: the file header and the one above `runCatching` both speak of a failure toast for every failure. They have to describe the retry offer and its fallback instead, and the comment in `onPositive` needs the same care.

Tests should pin down the failure branch, since that is where behaviour changes. With a failing gateway and a live activity, a dialog naming the contact should appear and no failure toast, and pressing "重试" should send a second request with the same uid, exid and business type. Pressing cancel should send nothing. With a finishing activity, the failure toast should appear and no dialog. A wrapped activity context should behave like the activity itself, and a success should still give only the "举报成功" toast.

@@ -1,13 +1,16 @@
 /*
  * Implements the in-app report feature for a contact. showInnerDialog asks the user to confirm,
  * and the positive button runs report. report sends a user-report request inside mainThread and
- * shows a success or failure toast. The feature switch is a per-key persisted boolean in SPUtil's
+ * shows a toast on success. On failure it offers to send the same report again, or shows a failure
+ * toast if the screen is gone. The feature switch is a per-key persisted boolean in SPUtil's
  * SETTING scene. It is cached in _enable after the first read, and toggleSwitch flips the cache
  * and writes the new value back.
  */
 package com.jaltabex.lxy.settings.report
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 
 import com.jaltabex.lxy.api.user.apiUserReport
@@ -48,24 +51,40 @@
         source: InnerReportSource,
         contactInfoItem: ContactInfoItem,
     ) {
+        showReportDialog(
+            context = context,
+            content = "请确认用户「${contactInfoItem.getNameForShow()}」存在性别异常",
+            positiveText = "确认"
+        ) {
+            report(context, source, contactInfoItem)
+        }
+    }
+
+    /**
+     * The dialog used both for the first confirmation and for the retry after a failed request.
+     * onConfirm runs when the positive button is pressed.
+     */
+    private fun showReportDialog(
+        context: Context,
+        content: String,
+        positiveText: String,
+        onConfirm: () -> Unit,
+    ) {
         // cancelable(false) means the dialog closes only through its two buttons, and each one
         // dismisses it.
         MaterialDialogBuilder(context)
             .title("举报")
-            .content("请确认用户「${contactInfoItem.getNameForShow()}」存在性别异常")
+            .content(content)
             .negativeText(" 取消")
             .negativeColorRes(R.color.material_dialog_negative_color)
-            .positiveText("确认")
+            .positiveText(positiveText)
             .positiveColorRes(R.color.material_dialog_positive_color)
             .cancelable(false)
             .callback(object : MaterialDialog.ButtonCallback() {
                 override fun onPositive(dialog: MaterialDialog) {
                     // The report request is started before the dialog is dismissed; its outcome is
-                    // shown later as a toast, not in the dialog.
-                    report(
-                        source = source,
-                        contactInfoItem = contactInfoItem
-                    )
+                    // shown later as a toast or a new retry dialog, not in this dialog.
+                    onConfirm()
                     dialog.dismiss()
                 }
 
@@ -78,12 +97,13 @@
     }
 
     private fun report(
+        context: Context,
         source: InnerReportSource,
         contactInfoItem: ContactInfoItem,
     ) {
         mainThread {
             // runCatching catches any Throwable from the request, not only CodesException, so
-            // every failure shows the failure toast.
+            // every failure reaches onReportFailed.
             runCatching {
                 appManager.network.gateway.request(
                     apiUserReport().apply {
@@ -97,11 +117,48 @@
                 ToastHelper.makeBottomCharSequence(appShared.getApplicationContext(), "举报成功", Toast.LENGTH_SHORT)
                     .show()
             }.onFailure {
-                ToastHelper.makeBottomCharSequence(appShared.getApplicationContext(), "举报失败", Toast.LENGTH_SHORT)
-                    .show()
+                onReportFailed(context, source, contactInfoItem)
             }
         }
 
+    }
+
+    /**
+     * Offers to send the same report again. The contact is named because the user may have moved
+     * on to another one while the request was running.
+     */
+    private fun onReportFailed(
+        context: Context,
+        source: InnerReportSource,
+        contactInfoItem: ContactInfoItem,
+    ) {
+        if (!canShowDialog(context)) {
+            ToastHelper.makeBottomCharSequence(appShared.getApplicationContext(), "举报失败", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        showReportDialog(
+            context = context,
+            content = "用户「${contactInfoItem.getNameForShow()}」举报失败，是否重试？",
+            positiveText = "重试"
+        ) {
+            report(context, source, contactInfoItem)
+        }
+    }
+
+    /**
+     * The screen may be closed before the request ends, and a dialog must not be shown on a
+     * finished activity. The activity may be wrapped, so the base contexts are searched for it.
+     */
+    private fun canShowDialog(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     override fun toggleSwitch() {
